Order rows are recycled, but only part of each row is reset on bind. If an order has a status the adapter does not know, the row keeps the previous order's status label and buttons. Those buttons still carry handlers bound to the previous order, so a tap can pay, cancel or review the wrong order. The same happens with an unknown review state on a completed order, and with an extension that is neither group-buy nor normal. A missing extension crashes the bind. Every row should show only what its own order supports.

The adapter reuses row views through the `OrderHoder` kept as the view tag, and the header comment says every bind has to reset whatever an earlier order left behind. Today that reset is partial. Before the status chain, the bind restores only the right button's green background and text colour. After that, each status branch has to remember to set visibility, text, handler and enabled state for both buttons. The branches for "20", "50" and "0" each repeat `setEnabled(true)` and hide both buttons. The "11" and "30" branches re-enable the right button at their end. The comment in the "20" branch explains that this repetition exists only because of recycling.

The weak spot is the gap between the branches. The chain ends with the `"0"` branch and has no final `else`. For any other status value, nothing touches the status label, its colour, or either button.

Suppose a row first shows a pending-payment order. The row reads " 待付款 " in red, with "取消订单" on the left and " 付款 " on the right, and both handlers close over that order's `data`. The row is then recycled for an order whose status is, say, "60". Today the label still reads " 待付款 ", both buttons stay visible, and tapping " 付款 " calls `onPayClickListenr` with the first order, not the one on screen. With the new lines, the row is first reset: both buttons become hidden and lose their handlers. The new fallback branch then clears the label, so the row shows no status text and no actions.

The completed branch has the same gap one level down. It makes the right button visible and points it at the review screen. It then sets the text only when `evaluation_status` is exactly "1" or "0". For a null or unexpected value, the right button keeps the previous row's text. That could be " 付款 " or "确认收货", now sitting on a button that opens `WaitEstimateActivity`. I treat an unknown review state as "no review action": the right button is hidden and its handler dropped. Showing " 评价 " instead would offer a review the server may not expect. Hiding is the conservative choice.

The shop label has the same shape. `data.extension.equals("tuan")` and `data.extension.equals("normal")` leave the previous row's text in place for any other value. A null extension throws a NullPointerException out of `getView`. Switching to `TextUtils.equals`, which the file already uses for statuses, and adding an `else` that clears the label fixes both cases at once. For example, a row recycled from a normal order of some seller to an order whose extension is empty shows the old seller name today and an empty label afterwards. A null extension crashes today and shows an empty label afterwards. This is the one difference a caller can notice beyond the stale-state fixes, and it is deliberate.

Rather than add yet another branch-local reset, I move the reset into one private method, `resetActions`, called once before the chain. It hides both buttons, removes their click handlers, enables the right button, and restores the green background and text colour. The two existing restore lines and their comment are folded into it.

With the reset in one place, the branches only need to describe what they show. The copies of `setVisibility(View.GONE)` and `setEnabled(true)` in "20", "50" and "0" can go, and so can the trailing `setEnabled(true)` in "11" and "30". Keeping them would be harmless, but they would hide the rule that the reset owns the neutral state. They would also invite the next branch to copy them again, which is how the gap arose in the first place.

I consider an alternative that the code's repetition suggests: rewriting every branch around a small helper that sets text, visibility and handler together. It would be tidier, but it touches every branch, including the ones that already work. It also makes the change harder to review. The single reset plus explicit fallbacks fixes every stale case with far fewer moving parts.

Handlers also need clearing, not just hiding. A hidden view does not receive taps, so hiding alone would be enough for the buttons as they are today. However, a later branch that makes a button visible without setting its own handler would silently inherit a closure over an older order. Clearing with `setOnClickListener(null)` in the reset means the worst such a bug can do is a dead button. For the same reason, the red-packet link now drops its handler when it is hidden.

The nested `flag`/`hb` check collapses into a single `&&` condition. It keeps exactly the same visible rule, which is visible only when both equal 1.

Some things must stay exactly as they are. The "1" review case still strips the right button's background with `setBackgroundResource(0)` and disables it. Because the reset runs before the chain, that stripped look is still undone on the next bind, which is what the removed comment was about. Every known status keeps its label text, colour and button wiring. The pay, cancel and confirm callbacks still go only through `payClickListenr`, so the two host screens that implement `PayClickListenr` keep working unchanged. The interface and the constructor are untouched.

The left button is never disabled anywhere in the adapter, so the reset does not change its enabled state. Only its visibility and handler are reset.

For the unknown-status label, I set an empty text in the neutral grey used by the closed and refunded states. That way the colour is not left red or green from a previous row either. I deliberately do not invent a new user-facing wording for unknown statuses.

The header comment changes to describe the reset-then-show rule and the empty fallbacks. The chain comments change where a branch now relies on the reset.

A test should bind one recycled row several times. First, bind a "11" order and then an order with status "60". Assert that the status text is empty and both buttons are GONE with no click handler. Next, bind a "40" order with `evaluation_status` "1" and then a "30" order. Assert that the right button reads "确认收货", is enabled and has the green background. Then bind a "40" order with a null review state and assert that the right button is hidden. Finally, bind orders with extension null and "normal". Assert an empty label first, then the seller name, and that no exception is thrown.

@@ -2,7 +2,10 @@
  * Binds each OrderModel to an order row that shows a state label, up to two action buttons, a
  * red-packet link, the shop or group-buy label, the total item count, the paid amount and a nested
  * list of the order's goods. Rows are recycled through an OrderHoder kept as the view tag, so
- * every bind has to reset any look an earlier order left on the reused views. Pay, cancel and
+ * every bind first puts both action buttons back into a neutral state (hidden, enabled, green,
+ * without handlers) and then lets the order's status show only what it needs. A status, review
+ * state or extension the adapter does not know leaves an empty label and no buttons instead of
+ * whatever an earlier order left on the reused views. Pay, cancel and
  * confirm-receipt taps go to the PayClickListenr set by the host, while tracking, review,
  * red-packet and order-detail taps start activities directly through the stored Context.
  */
@@ -123,30 +126,24 @@
 		}
 
 		final OrderModel data = list.get(position);
-		// The red-packet link shows only when both flag and hb equal 1; every other case hides it,
-		// which also hides a link left visible on a recycled row.
-		if (data.getFlag() == 1) {
-			if (data.getHb() == 1) {
-				hoder.hb.setVisibility(View.VISIBLE);
-				hoder.hb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openHb(data);
-					}
-				});
-
-			} else {
-				hoder.hb.setVisibility(View.GONE);
-
-			}
+		// The red-packet link shows only when both flag and hb equal 1; every other case hides it
+		// and drops its handler, which also clears a link left visible on a recycled row.
+		if (data.getFlag() == 1 && data.getHb() == 1) {
+			hoder.hb.setVisibility(View.VISIBLE);
+			hoder.hb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openHb(data);
+				}
+			});
 		} else {
 			hoder.hb.setVisibility(View.GONE);
-		}
-
-		// Restored on every bind because the reviewed case of status "40" strips this button's
-		// background, and a recycled row would otherwise keep that bare look.
-		hoder.right.setBackground(ct.getResources().getDrawable(R.drawable.bg_rectangle_shape_green));
-		hoder.right.setTextColor(ct.getResources().getColor(R.color.GREEN));
+			hoder.hb.setOnClickListener(null);
+		}
+
+		// Every bind starts from hidden, enabled, green buttons without handlers; the branches
+		// below only show and wire what their status needs.
+		resetActions(hoder);
 
 		// 11==待付款 则显示取消订单跟付款rightBtn
 		if (TextUtils.equals("11", data.status)) {
@@ -172,20 +169,11 @@
 					payClickListenr.onPayClickListenr(data);
 				}
 			});
-			// 该订单为 未付款时，可用
-			hoder.right.setEnabled(true);
-
-		}
-		// 20==待发货
+		}
+		// 20==待发货，两个按钮保持隐藏
 		else if (TextUtils.equals("20", data.status)) {
 			hoder.status.setText(" 待发货 ");
 			hoder.status.setTextColor(ct.getResources().getColor(R.color.red));
-			hoder.left.setVisibility(View.GONE);
-			hoder.right.setVisibility(View.GONE);
-
-			// Re-enabled here and in the other branches because a recycled row may come from a
-			// reviewed order whose right button was disabled.
-			hoder.right.setEnabled(true);
 		}
 		// 30==已发货
 		else if (TextUtils.equals("30", data.status)) {
@@ -210,7 +198,6 @@
 					payClickListenr.onOrderConfirmClickListener(data);
 				}
 			});
-			hoder.right.setEnabled(true);
 		}
 		// 40==交易成功
 		else if (TextUtils.equals("40", data.status)) {
@@ -243,34 +230,36 @@
 				hoder.right.setEnabled(false);
 			} else if (TextUtils.equals("0", data.evaluation_status)) {
 				hoder.right.setText(" 评价 ");
-				hoder.right.setEnabled(true);
+			} else {
+				// 未知的评价状态：不提供评价入口，也不留下上一个订单的按钮文字
+				hoder.right.setVisibility(View.GONE);
+				hoder.right.setOnClickListener(null);
 			}
 
 		}
-		// 50==已退款
+		// 50==已退款，两个按钮保持隐藏
 		else if (TextUtils.equals("50", data.status)) {
 			hoder.status.setText(" 已退款 ");
 			hoder.status.setTextColor(ct.getResources().getColor(R.color.gray_ad));
-			hoder.right.setVisibility(View.GONE);
-			hoder.right.setEnabled(true);
-			hoder.left.setVisibility(View.GONE);
-
-		}
-		// 0==交易关闭
+		}
+		// 0==交易关闭，两个按钮保持隐藏
 		else if (TextUtils.equals("0", data.status)) {
 			hoder.status.setText("交易取消");
 			hoder.status.setTextColor(ct.getResources().getColor(R.color.gray_ad));
-			hoder.left.setVisibility(View.GONE);
-			hoder.right.setVisibility(View.GONE);
-			hoder.right.setEnabled(true);
-		}
-
-		// 判断显示的是店铺名还是团购商品
-		if (data.extension.equals("tuan")) {
+		}
+		// 未知状态：清空状态文字，两个按钮保持隐藏，不沿用上一个订单的状态
+		else {
+			hoder.status.setText("");
+			hoder.status.setTextColor(ct.getResources().getColor(R.color.gray_ad));
+		}
+
+		// 判断显示的是店铺名还是团购商品；其他值清空，避免沿用上一个订单的店铺名
+		if (TextUtils.equals("tuan", data.extension)) {
 			hoder.extension.setText("团购商品");
-
-		} else if (data.extension.equals("normal")) {
+		} else if (TextUtils.equals("normal", data.extension)) {
 			hoder.extension.setText(data.seller_name);
+		} else {
+			hoder.extension.setText("");
 		}
 
 		ArrayList order_goods_common = data.order_goods_common;
@@ -305,6 +294,26 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Puts both action buttons back into the state a fresh row has before any status is applied:
+	 * hidden, without handlers, the right one enabled with the green outlined look. The reviewed
+	 * case of status "40" strips the right button's background and disables it, and other
+	 * statuses wire handlers that close over their own order, so without this a recycled row
+	 * could keep the buttons, texts or handlers of an earlier order.
+	 *
+	 * @param hoder
+	 */
+	private void resetActions(OrderHoder hoder) {
+		hoder.left.setVisibility(View.GONE);
+		hoder.left.setOnClickListener(null);
+
+		hoder.right.setVisibility(View.GONE);
+		hoder.right.setOnClickListener(null);
+		hoder.right.setEnabled(true);
+		hoder.right.setBackground(ct.getResources().getDrawable(R.drawable.bg_rectangle_shape_green));
+		hoder.right.setTextColor(ct.getResources().getColor(R.color.GREEN));
 	}
 
 	/**
